The exec method of the deploy_jms_library command mixes interpreting its raw arguments with running the command. The help check is a long inline condition, and the library's jar list is built with index arithmetic in the middle of the flow. Make exec read as a plain choice between showing help and deploying, with argument handling kept apart. What the command accepts, prints and deploys must stay the same.

Today exec opens with a four-part condition: no arguments at all, or a first argument equal to -h, -? or -help. If none of these holds, it allocates a SerializableFile array one shorter than args and fills it in a loop that starts at 1 and writes to i - 1. Only after that does it reach the try block that does the real work. Nothing here is wrong in behaviour, but a reader has to decode the argument layout before seeing that the method has just two outcomes, and a comment is needed to explain the offset by one.

I want to give each of the two questions about the arguments its own name: whether help is wanted, and which jars belong to the library. Two private static methods do that, since neither needs the command's state. The condition moves over exactly as it stands, with the length test first, so args[0] is never read from an empty array. I considered putting the three option strings into a collection and asking whether it contains args[0], but that would treat a null first argument differently: equals on null throws, while a lookup may simply return false. For three fixed strings the plain comparisons are clear enough. I could also turn the if/else into an early return, but that would reindent the whole deployment branch for little gain once the condition and the loop are gone.

The place where the jars are built matters. The array is created before the try block now, so anything thrown while constructing a SerializableFile leaves exec without entering that block. Calling the new method inside the try, directly as an argument of the deployment call, would be shorter but would change that, so I keep a local jars variable assigned just ahead of the try. The explanation that the first argument is the library name, and that a lone name gives an empty array, moves to the method that now depends on it.

With the arguments mylib, a.jar and b.jar, the present condition is false and the loop yields an array of length 2, with a.jar at index 0 and b.jar at index 1; the new method returns the same array. With only mylib, the length is 0 and the loop body never runs, before and after. With -h alone, or with no arguments, the help message is printed both ways. With mylib followed by -h, the second argument is still taken as a jar path, because only the first argument is checked for help.

JMSConnectorFrame creates this command through its constructor with the JMS manager, and that is unaffected because the additions are private. A test should drive exec itself and pin down the five inputs above: help text for the empty and -h cases, and the library name plus the jar array, in order, handed to the container for the others.

@@ -54,15 +54,10 @@
 	 */
 	public void exec(Environment env, InputStream in, OutputStream out, String[] args) {
 		PrintStream outPS = new PrintStream(out);
-		if (args.length == 0 || args[0].equals("-h") || args[0].equals("-?") || args[0].equals("-help")) {
+		if (isHelpRequested(args)) {
 			outPS.println(getHelpMessage());
 		} else {
-			// The first argument is the library name and the rest are jar paths; with only a name
-			// the jar array is empty.
-			SerializableFile[] jars = new SerializableFile[args.length - 1];
-			for (int i = 1; i < args.length; i++) {
-				jars[i - 1] = new SerializableFile(args[i]);
-			}
+			SerializableFile[] jars = getJarFiles(args);
 			try {
 				// All jars are deployed in one call, so a single failure is reported once for the
 				// whole library.
@@ -96,4 +91,29 @@
 	public String[] getSupportedShellProviderNames() {
 		return new String[] {"ZalmeFenShell"};
 	}
+
+	/**
+	 * Checks whether the help message has to be printed instead of deploying a library.
+	 * 
+	 * @param args the command's arguments.
+	 * @return true if there are no arguments or the first one is a help option.
+	 */
+	private static boolean isHelpRequested(String[] args) {
+		return args.length == 0 || args[0].equals("-h") || args[0].equals("-?") || args[0].equals("-help");
+	}
+
+	/**
+	 * Get the jar files of the library. The first argument is the library name and the rest
+	 * are jar paths; with only a name the result is empty.
+	 * 
+	 * @param args the command's arguments, at least the library name.
+	 * @return the jar files in the order of the arguments.
+	 */
+	private static SerializableFile[] getJarFiles(String[] args) {
+		SerializableFile[] jars = new SerializableFile[args.length - 1];
+		for (int i = 1; i < args.length; i++) {
+			jars[i - 1] = new SerializableFile(args[i]);
+		}
+		return jars;
+	}
 }
